The chase steering jerks. A creature that comes within range of the player changes direction in a single frame and jumps to 1.25 times its speed. When the player leaves range, it snaps straight back to its stored heading and normal speed. Near the edge of the range this makes it flicker between two directions.

Entering and leaving a chase should bend the creature's path smoothly. Its turning speed and how fast it speeds up or slows down should be limited, and each should be adjustable per action.

Walls, the bottom wrap, bullet deflection, and the fact that the stored heading is kept for when the chase ends should all keep working as they do now.

Each frame, `act` makes a hard choice. If `GameWorld.distanceToPlayer` is at most `range`, it computes `playerAngle` from an atan2 toward the target's hit point and moves at `1.25f * speed` along it. Otherwise it moves at `speed` along `heading`. The movement has no memory of the previous frame, so the direction of travel is whatever the current branch says.

That means a creature crossing the range boundary turns up to 180 degrees in one 0.016 s step and changes speed by 25 percent at the same moment. A creature sitting right on the boundary, where the measured distance wobbles around `range`, alternates between the two directions frame by frame. The class comment points out that the chase never touches `heading`, so the creature "resumes its old course" when the player leaves. Today that resumption is an instant snap too.

I want a direction of travel that belongs to the action and persists across frames. Each frame it turns toward a wanted direction by at most a fixed number of degrees per second. The wanted direction is the player angle while chasing and the stored heading otherwise. The speed gets the same treatment: a persistent multiplier eases toward 1.25 while chasing and back toward 1 otherwise, changing by at most a fixed amount per second.

This keeps the existing meaning of `heading` as the wandering course the creature returns to. It also removes the snap from both transitions. A wide turn fixes the flicker at the range edge, because small back-and-forth flips of the wanted direction only move the creature by a few degrees.

I considered writing the chase direction into `heading` itself, which would be the shortest route to smoothness. I rejected it because it breaks the documented promise that the old course comes back after a chase. It would also change what the bullet reflection and the bounce act on.

A hysteresis band on `range` would only fix the flicker, not the hard turn, so it is not enough on its own. The new state is `moveAngle` in degrees and `speedFactor`, plus two public tuning fields, `turnRate` in degrees per second and `speedEaseRate` in multiplier units per second. They are public, like `range`, so a creature can adjust them after `create`.

The 1.25 literal becomes a named constant, because it is now a target value rather than a direct multiplier. Its defaults are 180 degrees per second and 1 per second. At the 0.016 s step cap those allow 2.88 degrees and 0.016 of speed factor per frame, so a full 180 degree reversal takes one second and reaching full chase speed takes 0.25 s.

The action comes from libGDX's pool through `Actions.action`, so every new field must be set again on reuse. `create` already resets `range`, `target` and `initialized`. It will also set `turnRate` and `speedEaseRate` to their defaults. `init` runs on the first act, once the actor is attached, and computes `heading` there. That is where `moveAngle` starts equal to `heading` and `speedFactor` starts at 1. A freshly created creature therefore moves exactly as it does today until the player comes into range. The four-argument `create` that creatures call keeps its signature and behaviour.

For the turn I need the shortest signed difference between two angles. ((to − from) % 360 + 540) % 360 − 180 lands in [−180, 180), because Java's float remainder keeps the sign of the dividend and the +540 lifts every case above zero. If the gap is within the allowed step, the helper returns the target wrapped to [0, 360). Otherwise it steps by the allowed amount in the gap's direction and wraps.

Delta is clamped to [0, 0.016], so the step can be 0. It can also be NaN, if someone sets an infinite turn rate to get the old snapping back and delta is 0. In both cases the helper must leave the angle alone, so it returns `from` whenever the step is not a positive number. The speed helper does the same and otherwise moves toward its target with min/max so it cannot overshoot.

Example: owner at (0,0), `moveAngle` 0, hit point at (0,−50), speed 80, delta 0.016. Today `playerAngle` is 270 and the creature moves 1.6 straight down. With the new lines the wanted direction is still 270 and the signed gap is −90. The step is limited to 2.88 degrees, so `moveAngle` becomes 357.12, and `speedFactor` rises from 1 to 1.016. The creature moves 81.28 × 0.016 ≈ 1.30, mostly along +x and slightly down, and keeps curving on later frames.

In the opposite case, with no player in range and `moveAngle` equal to `heading`, the gap is 0. The helper returns `heading` and the factor stays 1, so the movement matches today's else branch exactly.

The walls need care. `bounceOffBounds` mirrors `heading` only when it points outward past a side or the top. If only `heading` were mirrored, `moveAngle` would keep pointing outward and the creature would slide out of the play area for as long as the turn back takes.

So the mirroring logic becomes a helper that takes an angle and the position and returns the mirrored, wrapped angle, applied to both `heading` and `moveAngle`. The conditions and formulas stay exactly as they are, so 200 past the left edge still becomes 340 and 60 above the top still becomes 300. The bottom wrap to y = height+50 still happens, and x and y are read before any change as before. The comment above the call in `act` currently says the checks use the stored heading and not the chase direction. It has to say that both are mirrored now.

The same reasoning applies to bullets. A deflection should be felt immediately, not as a slow turn, so `reflectOffThreats` applies the same reflection to both angles. I move the existing branches into a helper taking the angle and the bullet, keeping the comparisons and the final wrap with its 300+180 → 120 comment. The creature is still slowed once per hit through `slowFor`. Reflection keeps running before the busy check, so while `GameWorld.busy` is set the angles still flip, and movement stays skipped.

One interaction stays as it was. During a chase, mirroring `heading` at a wall changes the course the creature returns to, just as today. Mirroring `moveAngle` during a chase only delays the turn toward the player by a frame or so, because the wanted direction stays the player angle.

Tests should check several things. A creature out of range with `moveAngle` equal to `heading` moves exactly as before. Entering range turns the direction by no more than `turnRate × delta` per act, and the factor rises by no more than `speedEaseRate × delta`. A reversal takes the shortest way round, so 350 toward 10 passes through 0 rather than 180. A zero delta leaves both values unchanged. After leaving range the direction returns to the untouched `heading`. Wall and bullet hits flip both angles with the existing formulas. A pooled instance gets the default rates back from `create`.

@@ -1,10 +1,12 @@
 /*
- * Moves a Creature along a stored heading, but while the player is within range it heads straight
- * for the player plane's hit point at 1.25 times its own speed. Each act first reflects the
- * heading off colliding bullets from a source with type id 11. It then skips all movement while
- * GameWorld.busy is set. Otherwise it moves toward the player or along the heading and bounces off
- * a fixed play area. The chase itself never changes the stored heading, so the creature resumes
- * its old course once the player leaves range; act always returns false.
+ * Moves a Creature along a stored heading, but while the player is within range it steers toward
+ * the player plane's hit point and speeds up toward 1.25 times its own speed. The moving direction
+ * turns by at most turnRate degrees per second and the speed multiplier changes by at most
+ * speedEaseRate per second, so entering and leaving range bends the path instead of snapping it.
+ * Each act first reflects the heading and the moving direction off colliding bullets from a source
+ * with type id 11. It then skips all movement while GameWorld.busy is set. Otherwise it moves and
+ * bounces off a fixed play area. The chase itself never changes the stored heading, so the
+ * creature turns back onto its old course once the player leaves range; act always returns false.
  */
 package com.game.buff.steering;
 
@@ -36,6 +38,34 @@
      * Wandering direction in degrees, 0 along +x; bounceOffBounds wraps it into [0, 360).
      */
     float heading;
+
+    /**
+     * Direction the creature actually moves in, in degrees, 0 along +x. It turns toward the
+     * player while chasing and back toward heading otherwise, by at most turnRate degrees per
+     * second, and stays in [0, 360).
+     */
+    float moveAngle;
+
+    /**
+     * Largest change of moveAngle per second, in degrees.
+     */
+    public float turnRate;
+
+    /**
+     * Multiplier on the owner's speed. It eases toward CHASE_SPEED_FACTOR while chasing and back
+     * toward 1 otherwise, by at most speedEaseRate per second.
+     */
+    float speedFactor;
+
+    /**
+     * Largest change of speedFactor per second.
+     */
+    public float speedEaseRate;
+
+    static final float CHASE_SPEED_FACTOR = 1.25f;
+    static final float DEFAULT_TURN_RATE = 180f;
+    static final float DEFAULT_SPEED_EASE_RATE = 1f;
+
     boolean initialized;
     Creature owner;
 
@@ -59,6 +89,8 @@
         action.initialized = false;
         action.target = target;
         action.range = range;
+        action.turnRate = DEFAULT_TURN_RATE;
+        action.speedEaseRate = DEFAULT_SPEED_EASE_RATE;
         return action;
     }
 
@@ -83,73 +115,102 @@
 
         float distanceToPlayer = GameWorld.distanceToPlayer(owner.getX(), owner.getY());
 
-        float velX;
-        float velY;
-
         float speed = owner.getSpeed();
 
-        // Example: owner at (0,0) and hit point at (0,-50) give an atan2 of -PI/2, which is -90
-        // degrees, wrapped to 270. With speed 80 the chase speed is 100, so a 0.016 s step moves
-        // the creature 1.6 down.
+        // While chasing, the wanted direction points at the player's hit point and the wanted
+        // speed is CHASE_SPEED_FACTOR times the owner's; otherwise it is the stored heading at the
+        // owner's own speed. The stored heading is never changed by the chase.
+        float desiredAngle;
+        float desiredFactor;
         if(distanceToPlayer <= range){
-            float playerAngle = (MathUtils.atan2(target.getHitY() - owner.getY(), target.getHitX() - owner.getX()) / MathUtils.PI * 180 + 360) % 360;
-            float chaseSpeed = 1.25f * speed;
-
-
-            velX = chaseSpeed * MathUtils.cosDeg(playerAngle);
-            velY = chaseSpeed * MathUtils.sinDeg(playerAngle);
-
-            float dx = velX * delta;
-            float dy = velY * delta;
-
-            owner.moveBy(dx, dy);
+            desiredAngle = (MathUtils.atan2(target.getHitY() - owner.getY(), target.getHitX() - owner.getX()) / MathUtils.PI * 180 + 360) % 360;
+            desiredFactor = CHASE_SPEED_FACTOR;
         }else{
-            velX = speed * MathUtils.cosDeg(heading);
-            velY = speed * MathUtils.sinDeg(heading);
-
-            float dx = velX * delta;
-            float dy = velY * delta;
-
-            owner.moveBy(dx, dy);
-        }
-
-
-
-
-
-
-
-        // Runs after a chase step too, and its checks use the stored heading, not the chase
-        // direction, so the heading can flip while the creature chases.
+            desiredAngle = heading;
+            desiredFactor = 1f;
+        }
+
+        // Example: owner at (0,0) moving at 0 degrees and hit point at (0,-50) give a wanted
+        // direction of 270. With the default turn rate a 0.016 s step turns the creature by 2.88
+        // degrees to 357.12 and the speed factor rises from 1 to 1.016, so with speed 80 it moves
+        // about 1.3 mostly along +x instead of dropping 1.6 straight down.
+        moveAngle = turnToward(moveAngle, desiredAngle, turnRate * delta);
+        speedFactor = approach(speedFactor, desiredFactor, speedEaseRate * delta);
+
+        float moveSpeed = speedFactor * speed;
+        float velX = moveSpeed * MathUtils.cosDeg(moveAngle);
+        float velY = moveSpeed * MathUtils.sinDeg(moveAngle);
+
+        float dx = velX * delta;
+        float dy = velY * delta;
+
+        owner.moveBy(dx, dy);
+
+        // Runs after a chase step too. It mirrors the stored heading and the moving direction
+        // alike, so the heading can flip while the creature chases and the creature does not keep
+        // sliding out past a wall while it turns.
         bounceOffBounds();
 
         return false;
     }
 
     /**
-     * The side walls mirror the heading only while it points outward, so 200 past the left edge
-     * becomes 340. The top wall turns 60 into 300. At or below bottom the creature is moved to y =
-     * height+50. The final wrap keeps the heading in [0, 360) for the next frame.
+     * The side walls mirror the heading and the moving direction only while they point outward,
+     * so 200 past the left edge becomes 340. The top wall turns 60 into 300. At or below bottom
+     * the creature is moved to y = height+50. The final wrap keeps both angles in [0, 360) for the
+     * next frame.
      */
     public void bounceOffBounds(){
         float x =  actor.getX();
         float y =  actor.getY();
 
-        if ((x < left && (heading > 90 && heading < 270))){
-            heading = (540 - heading) % 360;
-        }
-        else if (x > left + width && (heading < 90 || heading > 270)){
-            heading = (540 - heading) % 360;
-        }
-
-        if (y > bottom + height && (heading > 0 && heading < 180)){
-            heading = 360 - heading;
-        }
+        heading = bounceAngle(heading, x, y);
+        moveAngle = bounceAngle(moveAngle, x, y);
+
         if (y <= bottom){
             owner.setY(height+50);
         }
-
-        heading = (heading + 360) % 360;
+    }
+
+    /**
+     * Mirrors one angle off the walls the position lies beyond, as bounceOffBounds describes, and
+     * wraps it into [0, 360).
+     */
+    float bounceAngle(float angle, float x, float y){
+        if ((x < left && (angle > 90 && angle < 270))){
+            angle = (540 - angle) % 360;
+        }
+        else if (x > left + width && (angle < 90 || angle > 270)){
+            angle = (540 - angle) % 360;
+        }
+
+        if (y > bottom + height && (angle > 0 && angle < 180)){
+            angle = 360 - angle;
+        }
+
+        return (angle + 360) % 360;
+    }
+
+    /**
+     * Turns from toward to along the shorter way round by at most maxStep degrees and wraps the
+     * result into [0, 360). A step that is not positive, including NaN, leaves from unchanged.
+     */
+    static float turnToward(float from, float to, float maxStep){
+        if (maxStep <= 0 || Float.isNaN(maxStep)) return from;
+        float diff = ((to - from) % 360 + 540) % 360 - 180;
+        if (Math.abs(diff) <= maxStep) return (to % 360 + 360) % 360;
+        float step = diff > 0 ? maxStep : -maxStep;
+        return ((from + step) % 360 + 360) % 360;
+    }
+
+    /**
+     * Moves from toward to by at most maxStep without passing it. A step that is not positive,
+     * including NaN, leaves from unchanged.
+     */
+    static float approach(float from, float to, float maxStep){
+        if (maxStep <= 0 || Float.isNaN(maxStep)) return from;
+        if (from < to) return Math.min(from + maxStep, to);
+        return Math.max(from - maxStep, to);
     }
 
     public void setBounds(float left, float bottom, float width, float height) {
@@ -164,12 +225,15 @@
         // Converts atan2 radians to degrees in [0, 360); a target straight below gives 270.
         heading = (MathUtils.atan2(targetY-getActor().getY(), targetX-getActor().getX()) / MathUtils.PI * 180 + 360) % 360;
         owner = (Creature) actor;
-    }
-
-    /**
-     * Only bullets whose source has type id 11 count. Below or level mirrors the heading
-     * horizontally, above-left reverses it, above-right mirrors it vertically; for example 30 hit
-     * from below becomes 330. Each hit also slows the owner.
+        // A fresh or pooled action starts moving along its heading at the owner's own speed.
+        moveAngle = heading;
+        speedFactor = 1f;
+    }
+
+    /**
+     * Only bullets whose source has type id 11 count. Below or level mirrors the heading and the
+     * moving direction horizontally, above-left reverses them, above-right mirrors them
+     * vertically; for example 30 hit from below becomes 330. Each hit also slows the owner.
      */
     public void reflectOffThreats(){
         Array<Actor> projectiles =  GameWorld.getProjectileLayer().getChildren();
@@ -182,19 +246,9 @@
 
             if(bullet.collidesWith(owner)){
 
-                if(bullet.getY() <= owner.getY()){
-
-                    heading = 360 - heading;
-                }else if (bullet.getY() > owner.getY()){
-                    if(bullet.getX() < owner.getX()){
-                        heading = heading + 180;
-                    }else if(bullet.getX() > owner.getX()){
-                        heading = 180 - heading;
-                    }
-                }
-
-                // Wraps results such as 300+180 = 480 back to 120.
-                heading = (heading + 360) % 360;
+                // The moving direction is deflected at once, not turned at turnRate.
+                heading = reflectAngle(heading, bullet);
+                moveAngle = reflectAngle(moveAngle, bullet);
 
 
                 owner.slowFor(owner.randomSpeed() * 2 , 0.5f);
@@ -205,5 +259,24 @@
         }
     }
 
+    /**
+     * Reflects one angle off a bullet as reflectOffThreats describes and wraps it into [0, 360).
+     */
+    float reflectAngle(float angle, Bullet bullet){
+        if(bullet.getY() <= owner.getY()){
+
+            angle = 360 - angle;
+        }else if (bullet.getY() > owner.getY()){
+            if(bullet.getX() < owner.getX()){
+                angle = angle + 180;
+            }else if(bullet.getX() > owner.getX()){
+                angle = 180 - angle;
+            }
+        }
+
+        // Wraps results such as 300+180 = 480 back to 120.
+        return (angle + 360) % 360;
+    }
+
 
 }
